In the keyword creation form, the units allowed for a default value appear only as a tooltip on the text field. Nothing appears until the type has been changed once, and a type without units keeps showing the units of the previous type. Users end up guessing, or trusting the wrong list. We want the form itself to show the available units of the selected type, from the moment it opens and after every change, and to show none when the type has none. The tooltip must agree. The form may become taller; entered values must be returned as before.

The only place that deals with units today is processTypeChange. It asks catalogModel_ for the display units of the selected type and, when the answer holds at least one unit, builds a small HTML text and hangs it on defaultValue as a tooltip. A user has to hover over the text field to learn that a list exists at all.

There are two real faults in that. The first is timing: the two-argument constructor only stores the model, and the listener on the type combo is attached after the items are in, so no type change is processed during construction. The type that is preselected when the form opens therefore has no unit information. The user must switch away and back to see it.

The second fault is staleness. When the model answers null, processTypeChange returns at once, and when it answers an empty array, the block that sets the tooltip is skipped. In both cases the tooltip from the earlier type remains. The comment in the code even says so. A stale hint is worse than none, because it names units that do not belong to the type on screen.

Take two types, Length with units mm and cm, and Real for which the model returns null, with Length first. At present the form opens without any tooltip. Choosing Real changes nothing. Choosing Length again gives the tooltip with the localized heading followed by "<br>mm,<br>cm." and the closing tags. Choosing Real once more leaves that same tooltip on a field that now takes a Real.

With the new code the same form opens with a fourth row reading "mm, cm" and the tooltip already in place. Choosing Real empties the row and sets the tooltip to null. Choosing Length brings both back. The tooltip text for mm and cm is built from the same pieces as before, so anyone used to it sees the same thing; only the moments when it appears and disappears differ.

I put the fetching and showing in one private method, showAvailableUnits, which both the constructor and processTypeChange call. Calling processTypeChange from the constructor would also work, but it toggles the two editors as well, and their initial visibility is already settled while the form is built. It is also public and overridable, which I would rather not call during construction. One method that fills or empties both the row and the tooltip keeps them from drifting apart.

The constructor needs some care. The combo has no selected item when the view is given an empty array of types, and getParameterType would then fail on a null. Building such a view works today, so I only ask for units when ktp has at least one entry. Likewise a null model is harmless today until the type changes, so the constructor skips the query in that case instead of failing earlier than before. The one-argument constructor keeps its present limits: its row stays empty, and a type change still needs a model.

For the row itself I considered a label, a list and a text area. A label with a long unit list would either run off the form or need HTML again. A list invites selection, which would mean nothing here. A read-only JTextArea with word wrap inside a JScrollPane copes with two units or forty, so I choose that, three lines high. The row heading reuses availableUnits, the localized text that already heads the tooltip, so no new language key is required.

A text area has one trap: it treats Tab as a character and not as a move to the next field, so a keyboard user who lands in it can get stuck. Since nothing can be typed there, I make it non-focusable. The tab order through the name, type and default value is then undisturbed. After setting the text I move the caret to position 0, so that a long list shows its first units and not its end.

The layout code has to change with this. Each cell is placed by its own GridBagConstraints object, c through c6, with nine assignments each, and they differ only in column, row, weightx and fill. The new row needs two more cells, and copying the block twice more would make the form harder still to follow. I move the shared values into addToForm and let each cell state just what differs. Weights, insets of 10 on every side, anchor WEST and the fill values are carried over cell by cell: 0.0 for everything except the default value cell, which keeps 1.0.

Two details matter there. The type combo is currently given its constraints before the listener is attached and added to the panel afterwards; I place it with a single call where it is added today. The Boolean combo borrows a clone of the text field's constraints so that the two overlay each other, and it now gets the same four values, column 1, row 2, weight 1.0 and fill BOTH, so they still share one cell.

The preferred size of 500 by 150 fits three rows. A fourth row of three text lines plus its insets does not fit in that height, and GridBagLayout falls back to minimum sizes when space runs short, which would squeeze the text fields. I raise the height to 230 and leave the width alone. CreateKeywordCommand builds the view with the two-argument constructor and then reads the name, type and default value; none of those results change. Its dialog probably follows the preferred size, but that still has to be checked on screen.

One cost is worth naming: the model is now asked once more, when the form opens. It is the same call that a type change already makes, so I expect it to be acceptable, though whether it reaches a server still has to be checked. Refreshing the row is not tied to clearing the text fields, because the units belong to the selected type and not to what was typed.

A test should use a model that returns mm and cm for one type, null for a second and an empty array for a third. It should pin down that the row and tooltip are filled straight after construction, that both are emptied on moving to the second and to the third type, and that the tooltip text for mm and cm is exactly as today. It should also build a view with no types and one with a null model, and confirm that neither throws. A single unit is a good last case: the row should read just that unit, without a trailing comma.

@@ -3,7 +3,8 @@
  * list is built from the given units: each unit's Name is shown and its Type is what
  * getParameterType returns. Two default-value editors share one grid cell, and only one is visible
  * at a time. Changing the type calls processTypeChange, which toggles the two editors and asks the
- * CatalogModel for the display units of that type, shown as a tooltip on the text field.
+ * CatalogModel for the display units of that type, shown in a read-only row below the editors and
+ * as a tooltip on the text field. The two-argument constructor does the same for the first type.
  * catalogModel_ is set only by the two-argument constructor, which processTypeChange depends on.
  */
 package com.lanvebex.enovia.catalogsearch.view;
@@ -27,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
@@ -36,6 +39,10 @@
     private JComboBox paramType;
     private JTextField defaultValue;
     private JComboBox booleanDefaultValue;
+    /**
+     * Read-only list of the display units of the selected type; empty when the type has none.
+     */
+    private JTextArea unitsText;
     /**
      * One entry per unit passed to the constructor, in the same order as the combo items.
      */
@@ -56,50 +63,16 @@
 
     public CatalogCreateKeywordView(XNode[] units) {
         
-        GridBagLayout gridbag = new GridBagLayout();
-        this.setLayout(gridbag);
+        this.setLayout(new GridBagLayout());
 
         JLabel labelKeywordName = new JLabel(paramName);  
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 0;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.insets = new Insets(10,10,10,10);
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.NONE;
-        gridbag.setConstraints(labelKeywordName,c);
-        this.add(labelKeywordName);
+        addToForm(labelKeywordName, 0, 0, 0.0, GridBagConstraints.NONE);
     
         tfKeywordName = new JTextField(20);
-        GridBagConstraints c2 = new GridBagConstraints();
-        c2.gridx = 1;
-        c2.gridy = 0;
-        c2.weightx = 0.0;
-        c2.weighty = 0.0;        
-        c2.gridwidth = 1;
-        c2.gridheight = 1;
-        c2.insets = new Insets(10,10,10,10);
-        c2.anchor = GridBagConstraints.WEST;
-        c2.fill = GridBagConstraints.BOTH;
-        gridbag.setConstraints(tfKeywordName, c2);
-        this.add(tfKeywordName);
+        addToForm(tfKeywordName, 1, 0, 0.0, GridBagConstraints.BOTH);
         
         JLabel labelParamType = new JLabel(paramTypeVal);
-        GridBagConstraints c4 = new GridBagConstraints();
-        c4.gridx = 0;
-        c4.gridy = 1;
-        c4.weightx = 0.0;
-        c4.weighty = 0.0;
-        c4.gridwidth = 1;
-        c4.gridheight = 1;
-        c4.insets = new Insets(10,10,10,10);
-        c4.anchor = GridBagConstraints.WEST;
-        c4.fill = GridBagConstraints.NONE;
-        gridbag.setConstraints(labelParamType,c4);
-        this.add(labelParamType);
+        addToForm(labelParamType, 0, 1, 0.0, GridBagConstraints.NONE);
 
         ktp = new kwdType[units.length];
         
@@ -113,17 +86,6 @@
         // Renders each type by its display text and puts the highlighted entry's text on the popup
         // list's tooltip.
         paramType.setRenderer(new ParamTypeComboBoxRenderer(this));
-        GridBagConstraints c3 = new GridBagConstraints();
-        c3.gridx = 1;
-        c3.gridy = 1;
-        c3.weightx = 0.0;
-        c3.weighty = 0.0;        
-        c3.gridwidth = 1;
-        c3.gridheight = 1;
-        c3.insets = new Insets(10,10,10,10);
-        c3.anchor = GridBagConstraints.WEST;
-        c3.fill = GridBagConstraints.BOTH;
-        gridbag.setConstraints(paramType,c3);
 
         // The listener is attached after the items are added, so no type change is processed
         // during construction; the initial visibility is set from the first type below.
@@ -133,35 +95,13 @@
                 }
             });
 
-        this.add(paramType);
+        addToForm(paramType, 1, 1, 0.0, GridBagConstraints.BOTH);
         
         JLabel labelDefaultValue = new JLabel(defValue);
-        GridBagConstraints c5 = new GridBagConstraints();
-        c5.gridx = 0;
-        c5.gridy = 2;
-        c5.weightx = 0.0;
-        c5.weighty = 0.0;        
-        c5.gridwidth = 1;
-        c5.gridheight = 1;
-        c5.insets = new Insets(10,10,10,10);
-        c5.anchor = GridBagConstraints.WEST;
-        c5.fill = GridBagConstraints.NONE;
-        gridbag.setConstraints(labelDefaultValue,c5);
-        this.add(labelDefaultValue);
+        addToForm(labelDefaultValue, 0, 2, 0.0, GridBagConstraints.NONE);
      
         defaultValue = new JTextField(20);
-        GridBagConstraints c6 = new GridBagConstraints();
-        c6.gridx = 1;
-        c6.gridy = 2;
-        c6.weightx = 1.0;
-        c6.weighty = 0.0;        
-        c6.gridwidth = 1;
-        c6.gridheight = 1;
-        c6.insets = new Insets(10,10,10,10);        
-        c6.anchor = GridBagConstraints.WEST;
-        c6.fill = GridBagConstraints.BOTH;
-        gridbag.setConstraints(defaultValue, c6);
-        this.add(defaultValue);
+        addToForm(defaultValue, 1, 2, 1.0, GridBagConstraints.BOTH);
 
         Vector vect =new Vector(2);
         vect.addElement(booleanFalse);
@@ -174,15 +114,32 @@
         defaultValue.setVisible(!initBoolean);
         // Placed in the same cell as defaultValue, so the two editors overlay each other and the
         // visibility toggles pick one.
-        gridbag.setConstraints(booleanDefaultValue, (GridBagConstraints) c6.clone());
-        this.add(booleanDefaultValue);
-        this.setPreferredSize(new Dimension(500, 150));
+        addToForm(booleanDefaultValue, 1, 2, 1.0, GridBagConstraints.BOTH);
+
+        JLabel labelUnits = new JLabel(availableUnits);
+        addToForm(labelUnits, 0, 3, 0.0, GridBagConstraints.NONE);
+
+        unitsText = new JTextArea(3, 20);
+        unitsText.setEditable(false);
+        // A text area keeps the Tab key for itself, so it must not take the focus from the editors.
+        unitsText.setFocusable(false);
+        unitsText.setLineWrap(true);
+        unitsText.setWrapStyleWord(true);
+        unitsText.setBackground(this.getBackground());
+        // Long unit lists wrap and scroll inside the row instead of widening the form.
+        addToForm(new JScrollPane(unitsText), 1, 3, 0.0, GridBagConstraints.BOTH);
+
+        this.setPreferredSize(new Dimension(500, 230));
     }
  
     public CatalogCreateKeywordView(XNode[] units, CatalogModel cm) {
         this(units);
-        // Runs after the full layout is built by this(units).
+        // Runs after the full layout is built by this(units), so the units of the first type can
+        // be shown at once. Without a model or a type there is nothing to ask for.
         catalogModel_ = cm;
+        if (catalogModel_ != null && ktp.length > 0) {
+            showAvailableUnits(getParameterType());
+        }
     }
     
     public Component getGUI() {
@@ -225,34 +182,44 @@
         booleanDefaultValue.setVisible(isBoolean);
         defaultValue.setVisible(!isBoolean);
 
+        showAvailableUnits(catType);
+    }
+
+    /**
+     * Shows the display units of the given type in the units row and in the tooltip of the text
+     * field. A null or empty unit list empties both, so nothing stays from an earlier type.
+     */
+    private void showAvailableUnits(String catType) {
         // Needs catalogModel_, so a view built with the one-argument constructor cannot handle a
         // type change here.
         String[] avUnits = catalogModel_.getDisplayUnitsforKeywordType(catType);
-        
-        // With a null or empty unit list, the tooltip from an earlier type stays on the text
-        // field.
-        if(avUnits == null){
+
+        if (avUnits == null || avUnits.length == 0) {
+            unitsText.setText("");
+            defaultValue.setToolTipText(null);
             return;
         }
-        
-        if (avUnits.length > 0) {
-            // For units {"mm","cm"}, the result is the HTML body with width 200, the localized
-            // label, then "<br>mm,<br>cm." and the closing tags: each unit goes on its own line
-            // and the last one ends with a period.
-            String val="<html><body width=\"200\">"+availableUnits+"<br>";
-            
-            for (int i=0; i < avUnits.length; i++) {
-                if (i==avUnits.length-1) {
-                    val += avUnits[i]+".</body></html>";
-                }  else { 
-                    val += avUnits[i]+",<br>";
-                }
+
+        // For units {"mm","cm"}, the row reads "mm, cm". The tooltip is the HTML body with width
+        // 200, the localized label, then "<br>mm,<br>cm." and the closing tags: each unit goes on
+        // its own line and the last one ends with a period.
+        String rowText="";
+        String val="<html><body width=\"200\">"+availableUnits+"<br>";
+
+        for (int i=0; i < avUnits.length; i++) {
+            if (i==avUnits.length-1) {
+                rowText += avUnits[i];
+                val += avUnits[i]+".</body></html>";
+            }  else {
+                rowText += avUnits[i]+", ";
+                val += avUnits[i]+",<br>";
             }
-            
-            String tmp = "<html>Name: Sample User <br><b>Home: </b>The street</html>";
-            
-            defaultValue.setToolTipText(val);
-        }
+        }
+
+        unitsText.setText(rowText);
+        // Keeps the first units in sight when the list is longer than the row.
+        unitsText.setCaretPosition(0);
+        defaultValue.setToolTipText(val);
     }
 
     public void propertyChange(PropertyChangeEvent evt) {        
@@ -268,6 +235,24 @@
     public void setFocus() {
         // Puts the keyword-name field first for typing.
         tfKeywordName.grabFocus();
+    }
+
+    /**
+     * Adds a component to one cell of the form. All cells share the same insets and anchor; only
+     * the position, the horizontal weight and the fill differ.
+     */
+    private void addToForm(Component comp, int column, int row, double weightx, int fill) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
+        gbc.gridy = row;
+        gbc.weightx = weightx;
+        gbc.weighty = 0.0;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.insets = new Insets(10,10,10,10);
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = fill;
+        this.add(comp, gbc);
     }
 
     class kwdType {
